In the consent list, an option's body is always held to a single line. Unpicked rows cut it off, and the picked row scrolls it past as a marquee, so a long text can never be seen as a whole. People should be able to read what they agree to at their own pace. Let them open the picked option to show its full text, and close it again, by tapping it once more. Screen readers should be offered the same choice. Picking an option should work as it does today, and a newly picked option should start closed.

ConsentOption gives the body Text a fixed maxLines of 1, whatever the state of the row. The only things done for a picked row's body are scrollModifier, which adds basicMarquee when selected is true, and contentVisibility, which switches the overflow from Ellipsis to Clip. So a long body is readable only as a moving strip, at a speed the reader does not control. For a list whose purpose is consent, that is the wrong place to make reading hard.

The gap is easy to locate: the row knows one fact about itself, selected, and there is no second state for "picked and being read". A tap on a row that is already picked calls onSelect again, and according to the comment at the top that callback just replaces the selection. Replacing it with the same event should change nothing on screen, so the second tap is a free gesture.

I considered letting the caller choose how many lines a picked row may use. That moves the decision away from the person reading, and both composables end in a callback parameter. A new parameter before the callback upsets positional calls, and one after it upsets trailing lambdas. Always wrapping the picked row is simpler still, but then every pick makes the list jump. Opening on a second tap leaves both signatures alone and keeps the first tap as calm as it is now.

The open state belongs in ConsentOption, because it concerns only how one row is drawn and nobody outside needs it. I keep it in an expanded flag through rememberSaveable, keyed on selected. The key gives the reset I want: when a row gains or loses the selection, the flag starts again at false, so a fresh pick begins closed. Being saveable, the flag can survive recreation, and it should also survive the row being scrolled out of the lazy list and back.

That survival brings one trap. Suppose a row is opened, scrolled away, and another row is picked in the meantime. When the first row comes back, its flag may be restored as true although selected is now false. Using the raw flag would then show an unpicked row at full length. I therefore derive showFullBody as selected && expanded and let everything visual depend on that. If that row is picked again, the key changes from false to true and the stale value goes away.

Take a picked row whose body needs three lines at the available width. Today selected is true, the marquee is applied, maxLines is 1, and a further tap leaves all of that in place. With the new behaviour the row looks the same right after being picked, because expanded is false. The next tap sets expanded to true, showFullBody becomes true, the modifier is plain fillMaxWidth, and maxLines is Int.MAX_VALUE, so all three lines appear. One more tap restores the marquee and the single line. For an unpicked row with the same body, the first tap only calls onSelect, since the toggle is guarded by selected.

The marquee has to stop while the row is open, so scrollModifier must be keyed on showFullBody as well as selected. Keyed on selected alone, it would keep the marquee modifier after opening, and a marquee measures its content without a width limit, so the text would have no reason to wrap. The overflow setting can stay as it is: with no practical line limit there is nothing left to cut off.

Both tap targets need the same meaning. The row's clickable and the radio button each call onSelect today, and if only one learned to open the row, the result would depend on where the finger lands. I route both through a single onTap. It still calls onSelect on every tap, including repeated ones, so any caller that counts on those calls keeps getting them.

A screen reader user gets no hint that a second activation does something new. A spoken label would need translated text, so I use the standard expand and collapse semantics actions, which the platform can present in its own words. The row offers expand only when it is picked and closed, and collapse only when it is open; an unpicked row offers neither. These actions set the flag directly and do not call onSelect, because the row is already picked at that point.

An open row near the bottom can grow past the visible part of the list. The user can scroll to the rest, and I leave automatic scrolling out to keep this small. A Compose test should pin down that one tap picks without opening, a second opens, a third closes, and picking another row closes the first. It should also cover the radio button as a target, onSelect firing on each tap, and an opened row that returns unpicked after being scrolled away.

@@ -2,8 +2,9 @@
  * Shows a height-capped list of PromptEvent choices from the AppStore, lets the user pick one
  * through radio rows, and passes the picked event to the caller from a button. ConsentScreen holds
  * the single selection and gives each ConsentOption its selected flag plus a callback that
- * replaces the selection. ConsentOption only draws a row and reports taps. The selected row's body
- * scrolls as a marquee, while the other rows end in an ellipsis.
+ * replaces the selection. ConsentOption draws a row, reports taps and remembers only whether its
+ * full body is open. The selected row's body scrolls as a marquee until a second tap opens it as
+ * wrapped text, while the other rows end in an ellipsis.
  */
 package app.ui.dialog2
 
@@ -44,6 +45,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.R
@@ -115,9 +119,10 @@
 }
 
 /**
- * Draws one choice: a radio button, an optional round image, the type as a caption, the body on
- * one line, and a divider below. Selection isn't kept here; tapping the row or the radio button
- * calls onSelect.
+ * Draws one choice: a radio button, an optional round image, the type as a caption, the body, and
+ * a divider below. Selection isn't kept here; tapping the row or the radio button calls onSelect.
+ * The body takes one line. Tapping a row that is already selected also switches its body between
+ * that one line and the full wrapped text.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalGlideComposeApi::class)
 @Composable
@@ -126,11 +131,24 @@
     selected: Boolean,
     onSelect: () -> Unit
 ) {
-    // The selected option scrolls its text, the others are cut with an ellipsis
-    val scrollModifier by remember(selected) {
-        // Keyed on selected, so the modifier is rebuilt when the row gains or loses selection.
-        // basicMarquee scrolls text wider than the row.
-        mutableStateOf(if(selected) {
+    // Keyed on selected, so a newly picked row always starts on one line. Saveable, so an open row
+    // stays open through recreation and after being scrolled out of the list.
+    var expanded by rememberSaveable(selected) { mutableStateOf(false) }
+    // A restored flag may belong to a row that lost its selection while scrolled away, so only the
+    // selected row may show its full body.
+    val showFullBody = selected && expanded
+    // The first tap picks the row, further taps open and close its body
+    val onTap: () -> Unit = {
+        if(selected) {
+            expanded = !expanded
+        }
+        onSelect()
+    }
+    // The selected option scrolls its text unless it is open, the others are cut with an ellipsis
+    val scrollModifier by remember(selected, showFullBody) {
+        // Keyed on both flags, so the modifier is rebuilt when the row is picked, opened or closed.
+        // basicMarquee scrolls text wider than the row, and would keep an open body from wrapping.
+        mutableStateOf(if(selected && !showFullBody) {
             Modifier
                 .fillMaxWidth()
                 .basicMarquee()
@@ -144,13 +162,27 @@
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier
-                .clickable { onSelect() }
+                .semantics {
+                    // Tells accessibility services that the selected row can be opened or closed
+                    if(showFullBody) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else if(selected) {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+                .clickable { onTap() }
                 .padding(vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             RadioButton(
                 selected = selected,
-                onClick = { onSelect() },
+                onClick = { onTap() },
                 modifier = Modifier.padding(start = 12.dp),
                 colors = RadioButtonDefaults.colors(
                     selectedColor = AppColors.Accent,
@@ -176,7 +208,7 @@
                 Text(event.body, modifier = scrollModifier,
                     color = AppColors.Body,
                     overflow = contentVisibility,
-                    maxLines = 1,
+                    maxLines = if(showFullBody) Int.MAX_VALUE else 1,
                     style = MaterialTheme.typography.body1)
             }
         }
